The medicine entry keeps its four doses in separate slots, and the only way to reach them is through four differently named getter and setter pairs. Any code that wants to treat the doses alike, such as walking through them in order or filling one by its position, has to spell out all four names and repeat the same handling for each. Callers should be able to read or write a dose by its slot number and get all four in order at once. The stored fields, their names and the printed form must stay as they are.

Today the holder has four MedicineInfo fields, take_dose_one through take_dose_four, each with its own getter and setter that read or assign the field directly. Nothing in the class knows that these four belong together or in which order they come. The field comment says as much: they are separate fields rather than a list, and an unfilled slot just stays null.

The cost shows up on the calling side. The presenter that reacts to a changed entry pulls out take_doseOne, take_doseTwo, take_doseThree and take_doseFour one by one through the four getters, and whatever it does with them afterwards is probably four near-identical blocks. Every new caller that wants to fill, clear or inspect the doses has to repeat that pattern, and the knowledge of which name is slot one and which is slot four lives in each of those callers instead of in one place.

The obvious simplification the code suggests is to replace the four fields with an array or list. I do not want that here. The retrofit service declares a call that returns this class, so the response body is most likely mapped onto it by field name, and renaming or merging the take_dose fields would quietly stop those keys from being filled. The toString output also names each field. So the fields stay exactly as declared, and the four named getters and setters stay public with the same signatures, because the presenter calls the getters.

What I will add instead is one mapping from slot number to field. A doseAt method takes a slot from 1 to 4 and returns the matching field through a switch; a setDoseAt method takes a slot and a MedicineInfo and assigns the matching field the same way. The slot numbers follow the names, so 1 is take_dose_one and 4 is take_dose_four, which is the order toString already prints them in. A doseSlots method returns all four in that order as a list.

With that mapping in place, the four named getters become one-line calls to doseAt with their slot number, and the four setters become calls to setDoseAt. That is what removes the duplicated knowledge: the switch in doseAt and setDoseAt is the only place that says which field is which slot, and the named accessors no longer each touch their own field. The behaviour of the named accessors does not change at all; setTake_dose_two with some value x followed by getTake_dose_two still gives x, now by way of slot 2.

I am choosing names that are not bean properties on purpose. doseAt is not a getter name, setDoseAt takes two arguments, and doseSlots has no get prefix. If anything ever serializes this object by introspecting its getters, none of these will show up as extra properties, and the JSON shape stays what it is today.

Slot numbers outside 1 to 4 need a decision, since the switch must do something in its default branch. Returning null for slot 5 would look exactly like an unfilled slot and hide a caller's off-by-one mistake, so both doseAt and setDoseAt throw IllegalArgumentException with the text "No dose slot " followed by the number. That keeps the field comment honest: a fifth dose still has no place here, and asking for one now fails loudly instead of silently. Slot 0 is the likeliest mistake, from a caller counting from zero, and it throws the same way.

For doseSlots I build the list with Arrays.asList over the four current field values and wrap it with Collections.unmodifiableList. Arrays.asList accepts nulls, so unfilled slots appear as null entries and the list always has four elements. Because the values are copied into a fresh array at the time of the call, the list is a snapshot: a later setTake_dose_three does not show through an earlier list. Wrapping it as unmodifiable prevents a caller from calling set on it and expecting the entry itself to change, which the snapshot would not do. That needs imports of Arrays, Collections and List from java.util, which the class does not have yet.

Two examples make the before and after concrete. On a freshly built entry, getTake_dose_one returns null today and still returns null afterwards; doseSlots gives a list of four nulls, and doseAt(4) gives null. After setDoseAt(3, dose), getTake_dose_three returns that same dose object, doseSlots gives null, null, dose, null, and toString prints take_dose_three with that dose's own text exactly as before, because toString still reads the fields directly.

Passing null to setDoseAt clears a slot, just as passing null to a named setter does today. I am not adding any null checks on the MedicineInfo value; the class comment says there are no defaults and callers fill what they read, and that stays true. The comment's claim that there are no checks at all becomes slightly false once out-of-range slot numbers throw, so I will reword it to say there are no defaults and to mention that the dose slots can also be reached by slot number. The field comment gets a sentence saying that slots 1 to 4 map onto the fields in order and that the mapping lives only in doseAt and setDoseAt.

Nothing else has to change for existing callers. The activity reads getBrand and getThumburl, which I leave alone, and the presenter's four getter calls compile and return the same objects. Moving the presenter onto doseSlots or doseAt would be a natural follow-up, but it is not part of this step, and the named getters remain for anyone who prefers them.

A test should pin down the mapping in both directions: setting through each named setter and reading back through doseAt with the matching number, and setting through setDoseAt and reading back through each named getter. It should check that doseSlots on a fresh object has size four with every entry null, that it reflects values in slot order, that it does not change after a later set, and that calling set on it throws UnsupportedOperationException.

The test should also cover the bounds: doseAt and setDoseAt with 0 and with 5 must throw IllegalArgumentException, and setDoseAt with a bad slot must leave all four fields untouched. Finally, a toString comparison on a filled entry before and after going through the new methods guards the printed form that logs or debugging may depend on.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one medicine entry: a diary date and id, the chosen brand with its
  * thumbnail and picid, and four fixed dose slots of MedicineInfo. Every field starts null and is
- * read or written only through its getter and setter. There are no checks or defaults, so callers
- * must fill whatever they later read.
+ * read or written only through its getter and setter; the dose slots can also be reached by slot
+ * number. There are no defaults, so callers must fill whatever they later read.
  */
 package com.talrovia.patient.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MedicineAddData {
     private String diarydate;
@@ -15,7 +19,9 @@
     private String picid;
     /**
      * The four dose slots are separate fields rather than a list, so a fifth dose has no place
-     * here and an unfilled slot simply stays null.
+     * here and an unfilled slot simply stays null. Slot numbers 1 to 4 map onto these fields in
+     * order, and that mapping lives only in doseAt and setDoseAt; the named accessors go through
+     * them.
      */
     private MedicineInfo take_dose_one;
     private MedicineInfo take_dose_two;
@@ -63,35 +69,85 @@
     }
 
     public MedicineInfo getTake_dose_one() {
-        return take_dose_one;
+        return doseAt(1);
     }
 
     public void setTake_dose_one(MedicineInfo take_dose_one) {
-        this.take_dose_one = take_dose_one;
+        setDoseAt(1, take_dose_one);
     }
 
     public MedicineInfo getTake_dose_two() {
-        return take_dose_two;
+        return doseAt(2);
     }
 
     public void setTake_dose_two(MedicineInfo take_dose_two) {
-        this.take_dose_two = take_dose_two;
+        setDoseAt(2, take_dose_two);
     }
 
     public MedicineInfo getTake_dose_three() {
-        return take_dose_three;
+        return doseAt(3);
     }
 
     public void setTake_dose_three(MedicineInfo take_dose_three) {
-        this.take_dose_three = take_dose_three;
+        setDoseAt(3, take_dose_three);
     }
 
     public MedicineInfo getTake_dose_four() {
-        return take_dose_four;
+        return doseAt(4);
     }
 
     public void setTake_dose_four(MedicineInfo take_dose_four) {
-        this.take_dose_four = take_dose_four;
+        setDoseAt(4, take_dose_four);
+    }
+
+    /**
+     * Returns the dose in the given slot, numbered 1 to 4 in the same order as the take_dose
+     * fields. An unfilled slot gives null.
+     */
+    public MedicineInfo doseAt(int slot) {
+        switch (slot) {
+            case 1:
+                return take_dose_one;
+            case 2:
+                return take_dose_two;
+            case 3:
+                return take_dose_three;
+            case 4:
+                return take_dose_four;
+            default:
+                throw new IllegalArgumentException("No dose slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a dose in the given slot, numbered 1 to 4. Passing null clears the slot.
+     */
+    public void setDoseAt(int slot, MedicineInfo dose) {
+        switch (slot) {
+            case 1:
+                take_dose_one = dose;
+                break;
+            case 2:
+                take_dose_two = dose;
+                break;
+            case 3:
+                take_dose_three = dose;
+                break;
+            case 4:
+                take_dose_four = dose;
+                break;
+            default:
+                throw new IllegalArgumentException("No dose slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the four dose slots in order, unfilled ones as null. The list is a read-only
+     * snapshot; later setter calls do not show through it.
+     */
+    public List<MedicineInfo> doseSlots() {
+        return Collections.unmodifiableList(Arrays.asList(
+                take_dose_one, take_dose_two, take_dose_three, take_dose_four));
     }
 
     public String getPicid() {
